The change-password screen only checks that the three fields are not empty before sending them to the server. A confirmation that does not match the new password, or a new password identical to the old one, goes out as a request anyway. Problems are reported only by a passing toast, so the user is not shown which field is wrong. Before anything is sent, mismatches and unchanged passwords should be caught on the device. The offending field should be marked and focused, and its error should go away once the user corrects it. The keyboard's done action on the last field should also save.

Today `save` reads the three `AppCompatEditText` fields, trims each value, and runs a nested chain of `TextUtils.isEmpty` checks in the order old, new, confirm. The first empty field produces a toast with its prompt string (`R.string.txt_original_password`, `R.string.txt_new_pwd` or `R.string.txt_sure_new_pwd`). If all three are non-empty, `modifypwd` builds a `ModifypwdRequest` and uploads it. The nesting is the whole validation. Nothing compares the values with each other.

That comparison is the gap. The confirmation field exists only to catch typing mistakes in the new password, and the client never uses it for that. Take old "abc123", new "abc1234" and confirm "abc1235". The present lines pass all three emptiness checks and send the request. What happens next depends entirely on the server. If it does not compare the two new values, the account may end up with a password the user never meant to type. Take old "abc123" with new and confirm both "abc123". That is also sent, and a round trip through the network and the loading dialog is spent on a change that changes nothing.

The feedback is weak as well. A toast disappears after a moment and points at no field. The focus stays wherever it was, so the user has to read the message and work out which of three similar-looking password boxes it refers to.

I want `save` to become a flat series of early returns, one per rule, in this order: old empty, new empty, confirm empty, confirm differs from new, new equals old. Flattening keeps the existing emptiness order and the existing prompts, and makes the two new rules read the same way as the old ones. A deeper nest of `if`/`else` would get hard to follow. Every failing rule goes through one helper, `showFieldError`. It sets the error on the field with `setError`, moves focus there with `requestFocus`, and still shows the same text as a toast. Keeping the toast means nothing a user sees today disappears: an empty old password still toasts the same prompt as before. For the empty cases I turn the existing resources into strings with `getString`, so the inline error and the toast carry identical text.

The two new messages have no string resources in this class's reach. I hold them as private constants, in Chinese, matching the literal "修改密码" already passed to `upload`. The mismatch message goes on the confirmation field, since that is the field the user most likely mistyped and the one they have to retype. The unchanged-password message goes on the new-password field, because the fix is to choose a different new password.

The order of the two cross-field rules matters when both fail. With old "abc123", new "abc123" and confirm "abc124", the values disagree and the new one also equals the old. I check the mismatch first. If the two entries disagree, the user may not have typed the new password they intended, so comparing it with the old one is premature. Once the two agree, the unchanged check then catches the case where both match the old password.

Comparison uses `String.equals` on the trimmed values, the same values that are passed to `modifypwd`. So the client compares exactly what it would send, and I do not introduce a second notion of what the password is. Trimming itself stays as it is, together with the rule that a field of only spaces counts as empty.

An error left on a field after the user fixes it would be misleading. Android keeps an `EditText` error until it is cleared explicitly, so every field gets a `TextWatcher` that clears its own error as soon as its text changes. The cross-field errors need more than that. The mismatch error sits on the confirmation field, but the user may fix it by retyping the new password instead. The unchanged error sits on the new field, but the user may fix it by correcting the old password. So the watcher also takes a linked field and the one cross-field message that may sit on it, and clears the linked field's error only when its text equals that message. Clearing the linked error unconditionally would be wrong. Typing in the old-password box would then also wipe an unrelated "please enter new password" error from the new field, even though that field is still empty.

The wiring happens in a small `initPwdFields` called from `onCreate` right after `ButterKnife.bind(this)` and the handler setup. It has to come after binding because the fields are null before it. The same method sets `IME_ACTION_DONE` on the confirmation field and attaches an editor-action listener that calls `save`. That makes the keyboard's done key equivalent to tapping the save item in the title bar. The save item keeps reaching `save` through `onClick` and `R.id.he_ri2` as before. The listener returns true only for the done action, so other actions keep their default handling.

I considered alternatives the code suggests. One is to keep the nested structure and add two more `else` branches. That pushes the call to `modifypwd` five levels deep and scatters the error display across five places. Another is to leave mismatch detection to the server reply, which `MyHandler` already toasts. That keeps the bad request going out and still gives no field-level hint. The handler's reply handling is unaffected by this work. Result "1" still finishes the screen, and the server message is still toasted for every reply.

The protocol does not change. `ModifypwdRequest` still gets old, new and confirm in that order, and the values are the same trimmed strings. Only requests that would have carried a mismatch or an unchanged password stop being sent. The way other screens open this one is unchanged, and the test that follows into `ChangePwdActivity` still gets the same activity with the same fields. The class header comment and the comment inside `save` describe the old validation and have to be rewritten to match.

A test should pin down each rule. Filling old "abc123", new "abc1234" and confirm "abc1235" and tapping save must send no request, and the confirmation field must carry the mismatch error and hold focus. Then typing into the new field must clear that error. Old "abc123" with new and confirm both "abc123" must put the unchanged error on the new field. Blank fields must still produce the same prompts, in the same order as today. Valid input such as old "abc123" with new and confirm both "abc1234" must still reach `upload` with exactly those three strings. The done action on the confirmation field should behave like the save item.

@@ -1,7 +1,10 @@
 /*
  * Screen for changing the account password: three text fields, bound in onCreate, hold the old,
- * new and confirmation passwords, and a save item in the title bar triggers save. save checks the
- * fields in order and, once all are filled, modifypwd sends them as a ModifypwdRequest through the
+ * new and confirmation passwords, and a save item in the title bar or the done key on the
+ * confirmation field triggers save. save checks that all fields are filled, that the confirmation
+ * repeats the new password and that the new password differs from the old one; a failing rule marks
+ * its field with an inline error that clears once the input changes. Only when every rule passes does
+ * modifypwd send the values as a ModifypwdRequest through the
  * shared client, passing mHandler. MyHandler receives the server reply as message what 0, closes
  * the screen when the result is "1" and toasts the server message in every case.
  */
@@ -13,8 +16,13 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +42,15 @@
  * 更改密码
  */
 public class ChangePwdActivity extends TitleBarActivity implements View.OnClickListener {
+    /**
+     * Shown on the confirmation field when it does not repeat the new password.
+     */
+    private static final String MSG_PWD_NOT_MATCH = "两次输入的新密码不一致";
+    /**
+     * Shown on the new password field when it is the same as the original password.
+     */
+    private static final String MSG_PWD_SAME_AS_OLD = "新密码不能与原密码相同";
+
     @Bind(R.id.edit_original_password)
     AppCompatEditText editOriginalPassword;
     @Bind(R.id.edit_new_pwd)
@@ -54,6 +71,55 @@
         // them null.
         ButterKnife.bind(this);
         mHandler = new MyHandler(this);
+        initPwdFields();
+    }
+
+    /**
+     * Clears stale errors as the user types and lets the done key on the confirmation field save.
+     */
+    private void initPwdFields() {
+        clearErrorOnInput(editOriginalPassword, editNewPwd, MSG_PWD_SAME_AS_OLD);
+        clearErrorOnInput(editNewPwd, editSureNewPwd, MSG_PWD_NOT_MATCH);
+        clearErrorOnInput(editSureNewPwd, null, null);
+        editSureNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSureNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Removes the error of field whenever its text changes. A cross-field error on linked, whose
+     * text equals linkedMessage, is removed too, since editing field can resolve it.
+     */
+    private void clearErrorOnInput(final AppCompatEditText field, final AppCompatEditText linked,
+                                   final String linkedMessage) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (linked != null && linked.getError() != null
+                        && linked.getError().toString().equals(linkedMessage)) {
+                    linked.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -84,25 +150,45 @@
 
     private void save() {
         // Trimming makes a field of only spaces count as empty. The checks run old, new, confirm
-        // and only the first empty one gets a toast; with the old password filled and both new
-        // fields blank, only the new-password prompt appears. All three values are passed on as
-        // they are.
+        // for emptiness, then confirm against new, then new against old; only the first failing
+        // rule is reported, on its field and as a toast. With the old password filled and both new
+        // fields blank, only the new-password prompt appears. The trimmed values that pass are
+        // the ones passed on.
         String oldPwd = editOriginalPassword.getText().toString().trim();
         String newPwd = editNewPwd.getText().toString().trim();
         String confirmPwd = editSureNewPwd.getText().toString().trim();
-        if (!TextUtils.isEmpty(oldPwd)) {
-            if (!TextUtils.isEmpty(newPwd)) {
-                if (!TextUtils.isEmpty(confirmPwd)) {
-                    modifypwd(oldPwd, newPwd, confirmPwd);
-                } else {
-                    Util.showToast(this, R.string.txt_sure_new_pwd);
-                }
-            } else {
-                Util.showToast(this, R.string.txt_new_pwd);
-            }
-        } else {
-            Util.showToast(this, R.string.txt_original_password);
-        }
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(editOriginalPassword, getString(R.string.txt_original_password));
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(editNewPwd, getString(R.string.txt_new_pwd));
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showFieldError(editSureNewPwd, getString(R.string.txt_sure_new_pwd));
+            return;
+        }
+        // A mismatch means the intended new password is uncertain, so it is reported before
+        // comparing the new password with the old one.
+        if (!newPwd.equals(confirmPwd)) {
+            showFieldError(editSureNewPwd, MSG_PWD_NOT_MATCH);
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(editNewPwd, MSG_PWD_SAME_AS_OLD);
+            return;
+        }
+        modifypwd(oldPwd, newPwd, confirmPwd);
+    }
+
+    /**
+     * Marks field with message, moves the focus there and shows the same message as a toast.
+     */
+    private void showFieldError(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Util.showToast(this, message);
     }
 
     private void modifypwd(String oldPwd, String newPwd, String confirmPwd) {
